In the photographer list every entry always shows its whole photo grid, so one photographer with many photos pushes the names and descriptions that follow far down the screen. Readers who only want to skim who is there have no way to put a grid away.

Let the user tap a photographer's description to fold that entry's photos away, and tap it again to bring them back. A small arrow beside the description should show which state the entry is in. Grids start open as they do today. An entry without photos gets neither arrow nor tap action.

Each bind takes its photo count straight from the entry: pics is moudle.titles.size(), and rows is that count divided by PhotographerFragment.columnCount, rounded up. Nothing between the data and the grid lets a reader ask for less. An entry with 7 photos in 3 columns always takes 3 rows, and the description above it is plain text that reacts to no tap set up here. The gap is a missing piece of per-entry view state, not a mistake in the arithmetic.

The count is the right place to step in, because rows and remainder22 both derive from pics. If a folded entry reports 0 photos, the row total becomes 0 without a second rule. Hiding the photoRows container instead would also look right, but the binding loop on a recycled row would still run over every title and load thumbnails nobody sees. Zeroing the count avoids that work, provided the loop that binds and the loop that clears both use pics rather than going back to moudle.titles.size().

I also consider folding down to a single row of photos instead of none. That would leave a teaser, but it asks a recycled row for columnCount image views in its first row, and a row first built for a photographer with a single photo probably holds fewer than that; I would have to check and perhaps change how the grid is built. Folding to nothing binds no entry of holder.photoViews, and the clearing loop stops at that list's size, so it cannot run past the end of that list, and it serves skimming better.

The state has to belong to the photographer, not to the row view or the list position. Row views are recycled, so a flag on the holder would travel to whichever entry gets the view next, and a position would point at somebody else if the list were reordered. The relation listener already identifies entries by photographerId, compared with a long userId, so I keep a set of folded ids boxed through Long.valueOf. The set lives in the adapter, which means folding is forgotten when the adapter is replaced. For a skimming aid that seems acceptable, and nothing needs saving.

Take the 7-photo entry again, bound to a recycled row that has 9 image views. Today pics is 7, rows is 3, the binding loop fills views 0 to 6, and the clearing loop empties views 7 and 8. With the entry open, the new lines give exactly those numbers. Once its id is in the set, pics is 0, rows is 0, the binding loop does not run, and the clearing loop starts at 0 and strips the tag and image from all 9 views. A second tap removes the id and the next bind is back to 7 and 3.

Recycling matters for the description as well, since it now carries a listener and an arrow. An entry with no titles must not inherit either from the previous occupant, so that branch clears both. Passing null to setOnClickListener is not enough by itself, because Android makes a view clickable whenever that method is called; without setClickable(false) the text would go on swallowing touches. The arrows come from the platform's own drawables, which spares a new resource. They take over the description's compound drawable slots, so it is worth confirming that the photographer_adapter layout sets none of its own.

The tap handler only flips membership in the set and calls notifyDataSetChanged, the same refresh that the relation listener uses. It runs on the UI thread already, so no posting is needed. An entry whose description is empty stays foldable, because the arrow still gives the text view something to draw and to tap, though the target is then small.

A test should pin down that an entry folds and unfolds on alternate taps, that a second entry keeps its grid while the first is folded, and that a view recycled from a folded entry to an open one shows the full photo set. It should also cover an entry with no titles reusing a view that had an arrow, and expect no arrow and a description that is not clickable.

@@ -32,6 +32,9 @@
 import com.meltavex.camera.android.view.SelectorTextView;
 import com.meltavex.camera.utils.json.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PhotographerFragment$photographerAdapter extends BaseAdapter {
 
 	final PhotographerFragment fragment;
@@ -40,6 +43,11 @@
 	 * key.
 	 */
 	private RelationSynchManager$IRelationChangedListener relationListener;
+	/**
+	 * Ids of the photographers whose photo grid the user has folded away. Keyed by id rather than
+	 * by position or row view, because row views are recycled.
+	 */
+	private final Set<Long> foldedPhotographers = new HashSet<Long>();
 
 	PhotographerFragment$photographerAdapter(final PhotographerFragment fragment) {
 		this.fragment = fragment;
@@ -169,9 +177,33 @@
 		holder.avatarView.setImageResource(R.drawable.picture_default_rect);
 		holder.avatarView.loadImage(moudle.head_url, fragment.options, fragment.imageListener);
 		holder.descView.setText(moudle.description);
-		// Number of rows is the photo count divided by columnCount, rounded up: 7 photos with 3
-		// columns give 2 rows plus remainder 1, so 3 rows.
-		int pics = moudle.titles.size();
+		// Tapping the description folds the photo grid away or brings it back. The arrow points
+		// up while the grid is open and down while it is folded.
+		final Long photographerKey = Long.valueOf(moudle.photographerId);
+		final boolean foldable = moudle.titles.size() > 0;
+		final boolean folded = foldable && foldedPhotographers.contains(photographerKey);
+		if (foldable) {
+			int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			holder.descView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!foldedPhotographers.remove(photographerKey)) {
+						foldedPhotographers.add(photographerKey);
+					}
+					PhotographerFragment$photographerAdapter.this.notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener always makes the view clickable, so that is reset as well.
+			holder.descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.descView.setOnClickListener(null);
+			holder.descView.setClickable(false);
+		}
+		// Number of rows is the shown photo count divided by columnCount, rounded up: 7 photos
+		// with 3 columns give 2 rows plus remainder 1, so 3 rows. A folded entry shows none.
+		int pics = folded ? 0 : moudle.titles.size();
 		int rows = pics / PhotographerFragment.columnCount;
 		int remainder22 = pics % PhotographerFragment.columnCount;
 		if (remainder22 > 0)
@@ -300,7 +332,7 @@
 			// Photo b is bound to photoViews entry b, because the grid adds its views row by row
 			// in photo order. On this path a tap opens the screen through
 			// PhotographerLargeImgActivity.start.
-			for (int b = 0; b < moudle.titles.size(); b++) {
+			for (int b = 0; b < pics; b++) {
 				photo = holder.photoViews.get(b);
 				photo.setTag(position + "&" + b);
 				photo.loadImage(moudle.subtitles.get(b), fragment.options, fragment.imageListener);
@@ -316,9 +348,9 @@
 				});
 
 			}
-			// Views past the photo count lose their tag, image and click listener, so a recycled
+			// Views past the shown count lose their tag, image and click listener, so a recycled
 			// row shows no old photo and an empty slot does nothing when tapped.
-			for (int b = moudle.titles.size(); b < holder.photoViews.size(); b++) {
+			for (int b = pics; b < holder.photoViews.size(); b++) {
 				photo = holder.photoViews.get(b);
 				photo.setTag(null);
 				photo.setImageDrawable(null);
